When a selection is dragged by its start handle, the delta side of this function always reports zero, even when the anchor has changed. Only the end handle can ever move. The start handle has its own transform, which the mapping side already uses, so a start-handle drag should report how far the anchor moved through that transform, just as the end handle does.

Two paths also disagree about a transform that has no mapper. Mapping quietly leaves the offset alone, but the delta path would fail outright. A missing mapper should give no movement instead.

The cursor handle should still never move.

The function has two modes, chosen by `variant`. Mode 0 maps a fixed start offset through the transform of the handle it is given. The start handle uses `startHandle.state.transform`, the cursor handle keeps the offset unchanged, and the end handle uses `endHandle.state.transform`. Any other mode computes a `PackedDelta` between where `previousAnchor()` and `currentAnchor` resolve. That delta is zero whenever either anchor is missing or the two are equal.

The delta path reads the ordinal and returns 0 for both ordinal 0 and ordinal 1. Only ordinal 2, the end handle, gets as far as a transform. So a drag that starts from the start handle never produces movement, even though the anchors differ and the start handle has a transform of its own.

The mapping side shows this transform exists and matters. `mapHandleOffset` already sends the start offset through `startHandle.state.transform` for ordinal 0. The gap is an asymmetry: the data needed for a start-handle delta is there and the mapping side already uses it, but the delta side treats the start handle like the cursor.

There is a second inconsistency between the two paths. In `mapHandleOffset`, a transform whose `mapper` is null leaves the offset unmapped; the code checks both `transform != null` and `mapper != null`. In `handleDelta`, only the transform is checked, and then `transform.mapper.invoke(...)` is called directly. A transform without a mapper would throw there. Treating it like a missing transform, which already yields a delta of 0, is the consistent reading.

Both problems come from the same duplication. Each path looks up its transform by hand, and the start-handle lookup was written only once. I will pull the choice of mapper into one helper, `mapperFor`. It returns the mapper of the start handle for ordinal 0 and of the end handle for ordinal 2. For the cursor handle, or for a transform that has no mapper, it returns null. Both paths then treat null as "no transform": mapping keeps the offset, and the delta becomes 0. The wrap-and-unwrap of `PackedOffset` around the mapper call also appears three times, so it moves into `applyMapper`.

I considered just adding an ordinal-0 branch to `handleDelta` that copies the end-handle block with `startHandle` swapped in. That is the smallest change the code suggests, but it would repeat the same lookup in a fourth place. Keeping the two paths apart is how they drifted on the mapper null check in the first place, so sharing the lookup is the point.

Unknown ordinals need care, because the two paths report them at different moments. `mapHandleOffset` checks the ordinal first and calls `Failures.noWhenBranch()` before anything else. `handleDelta` only looks at the ordinal once the anchors are known to differ. With equal anchors, it returns a zero delta for any handle. I will keep both orders exactly. A small `isKnownHandle` check covers ordinals 0 to 2 and runs at the same point each path ran its ordinal switch before, followed by the same `noWhenBranch()` and null return. Because of that, `mapperFor` can simply return null for anything that is not 0 or 2, without reporting anything itself.

The delta calculation itself does not change. The start offset goes through the chosen mapper to give `rawStartHandleOffset`. Both anchors resolve against `rawStartOffset` and that handle offset with `Direction.Ltr`, and `PackedDelta.between` takes the difference. The only new thing is which mapper feeds it. For the start handle, the anchors now resolve against the start handle's mapped offset, which is what makes the result a start-handle delta.

Here is an example from how the mapper is used elsewhere. A node is built whose start mapper sends `full` to 7 and whose end mapper sends it to `half`. Mode 0 currently gives 7 for `SelectionStart`, `full` for `Cursor`, and `half` for `SelectionEnd`. The new helper picks the same mappers for the same ordinals and the cursor still returns null, so all three results stay the same.

In mode 1, with `currentAnchor` different from `previousAnchor()`, `SelectionStart` currently yields a zero delta. It will instead yield `PackedDelta.between(previous.resolve(full, 7, Ltr), current.resolve(full, 7, Ltr))`. `SelectionEnd` still yields the same expression with `half` in place of 7, and `Cursor` still yields 0.

Callers will notice two things. A start-handle delta can now be nonzero. An end-handle transform with a null mapper now yields a zero delta instead of a `NullPointerException`. The mapping results do not change. The class header says the delta is "how far the end handle's anchor moved", and the comments inside `handleDelta` say only the end handle can move. Both statements become false, so I will rewrite them to describe the dragged start or end handle. The comment about the wrapper moves onto `applyMapper`.

A test should pin down a nonzero start-handle delta when the anchors differ, and that it is zero when they are equal. It should check that the cursor delta stays zero. It should check that a transform with a null mapper gives a zero delta for the end handle and an unchanged offset when mapping. The existing mapping assertions should keep passing as they are.

@@ -1,6 +1,7 @@
 /*
  * A one-argument function that takes a handle kind and either maps a fixed start offset through
- * that handle's transform or computes how far the end handle's anchor moved. The variant set at
+ * that handle's transform or computes how far the anchor moved as seen through the dragged start
+ * or end handle's transform. The variant set at
  * construction picks the path: 0 goes to mapHandleOffset, and any other value goes to handleDelta.
  * Both read transforms and anchors from the shared DragSelectionNode at call time, so each result
  * follows the node's state at that moment rather than at construction.
@@ -41,69 +42,79 @@
     private static PackedOffset mapHandleOffset(DragSelectionNode selectionNode, long startOffset, HandleKind selectionHandle) {
         // Ordinal 0 uses the start handle's transform, 1 keeps the offset, and 2 uses the end
         // handle's transform; any other ordinal reports a missing branch and returns null.
-        int ordinal = selectionHandle.ordinal();
-        long offset = startOffset;
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal != 2) {
-                    Failures.noWhenBranch();
-                    return null;
-                }
-                OffsetTransform transform = selectionNode.endHandle.state.transform;
-                // A missing transform or mapper leaves the offset unmapped instead of failing.
-                if (transform != null) {
-                    Function1 mapper = transform.mapper;
-                    if (mapper != null) {
-                        // The mapper works on the PackedOffset wrapper, so the raw long is wrapped
-                        // for the call and unwrapped from the result.
-                        offset = ((PackedOffset) mapper.invoke(new PackedOffset(offset))).value;
-                    }
-                }
-            }
-        } else {
-            OffsetTransform transform = selectionNode.startHandle.state.transform;
-            if (transform != null) {
-                Function1 mapper = transform.mapper;
-                if (mapper != null) {
-                    offset = ((PackedOffset) mapper.invoke(new PackedOffset(offset))).value;
-                }
-            }
+        if (!isKnownHandle(selectionHandle)) {
+            Failures.noWhenBranch();
+            return null;
         }
-        return new PackedOffset(offset);
+        Function1 mapper = mapperFor(selectionNode, selectionHandle);
+        // A missing transform or mapper leaves the offset unmapped instead of failing.
+        if (mapper == null) {
+            return new PackedOffset(startOffset);
+        }
+        return new PackedOffset(applyMapper(mapper, startOffset));
     }
 
-    // Difference between the previous and the current anchor position of the end handle.
+    // Difference between the previous and the current anchor position, seen through the transform
+    // of the dragged start or end handle.
     private static PackedDelta handleDelta(DragSelectionNode selectionNode, long startOffset, HandleKind selectionHandle) {
         long delta;
         // The delta is 0 unless both anchors exist and differ; an unchanged anchor gives 0 without
         // touching any transform.
         if (selectionNode.currentAnchor != null && selectionNode.previousAnchor() != null && !Checks.areEqual(selectionNode.currentAnchor, selectionNode.previousAnchor())) {
-            int ordinal = selectionHandle.ordinal();
-            // Only the end handle (ordinal 2) can produce a nonzero delta.
-            if (ordinal == 0 || ordinal == 1) {
-                delta = 0L;
-            } else if (ordinal != 2) {
+            if (!isKnownHandle(selectionHandle)) {
                 Failures.noWhenBranch();
                 return null;
+            }
+            // The start handle (ordinal 0) and the end handle (ordinal 2) resolve the anchors
+            // through their own transforms; the middle handle, or a handle without a transform or
+            // mapper, gives 0.
+            Function1 mapper = mapperFor(selectionNode, selectionHandle);
+            if (mapper != null) {
+                long rawStartOffset = startOffset;
+                // Both anchors are resolved against the same start offset and mapped handle
+                // offset, always left-to-right, so the difference reflects only the change of
+                // anchor.
+                long rawStartHandleOffset = applyMapper(mapper, rawStartOffset);
+                Anchor previous = selectionNode.previousAnchor();
+                long previousPosition = previous.resolve(rawStartOffset, rawStartHandleOffset, Direction.Ltr);
+                Anchor current = selectionNode.currentAnchor;
+                delta = PackedDelta.between(previousPosition, current.resolve(rawStartOffset, rawStartHandleOffset, Direction.Ltr));
             } else {
-                OffsetTransform transform = selectionNode.endHandle.state.transform;
-                if (transform != null) {
-                    long rawStartOffset = startOffset;
-                    // Both anchors are resolved against the same start offset and mapped handle
-                    // offset, always left-to-right, so the difference reflects only the change of
-                    // anchor.
-                    long rawStartHandleOffset = ((PackedOffset) transform.mapper.invoke(new PackedOffset(rawStartOffset))).value;
-                    Anchor previous = selectionNode.previousAnchor();
-                    long previousPosition = previous.resolve(rawStartOffset, rawStartHandleOffset, Direction.Ltr);
-                    Anchor current = selectionNode.currentAnchor;
-                    delta = PackedDelta.between(previousPosition, current.resolve(rawStartOffset, rawStartHandleOffset, Direction.Ltr));
-                } else {
-                    delta = 0L;
-                }
+                delta = 0L;
             }
         } else {
             delta = 0L;
         }
         return new PackedDelta(delta);
     }
+
+    // Only ordinals 0 to 2 name a handle; anything else is a missing branch for the callers.
+    private static boolean isKnownHandle(HandleKind selectionHandle) {
+        int ordinal = selectionHandle.ordinal();
+        return ordinal >= 0 && ordinal <= 2;
+    }
+
+    // The mapper of the start handle's transform for ordinal 0 and of the end handle's transform
+    // for ordinal 2. The middle handle, a missing transform and a transform without a mapper all
+    // give null.
+    private static Function1 mapperFor(DragSelectionNode selectionNode, HandleKind selectionHandle) {
+        OffsetTransform transform;
+        switch (selectionHandle.ordinal()) {
+            case 0:
+                transform = selectionNode.startHandle.state.transform;
+                break;
+            case 2:
+                transform = selectionNode.endHandle.state.transform;
+                break;
+            default:
+                return null;
+        }
+        return transform != null ? transform.mapper : null;
+    }
+
+    // The mapper works on the PackedOffset wrapper, so the raw long is wrapped for the call and
+    // unwrapped from the result.
+    private static long applyMapper(Function1 mapper, long offset) {
+        return ((PackedOffset) mapper.invoke(new PackedOffset(offset))).value;
+    }
 }
